When the activity_receipt_details layout lacks more than one of the views this binding needs, binding stops at the first absent id and names only that one. Someone editing the layout, or adding a variant of it, has to fix one id, rebuild and rerun before the next missing view shows up. Binding should look up every required view and fail once, naming all absent ids in lookup order. When exactly one view is missing, the error text should stay as it is now. The empty-state child layout should only be bound once every top-level view has been found.

Today bind walks the six required ids inside a labelled block. Before each lookup it sets the local id to that resource, and on the first null it breaks out of the block. After the block it turns that single id into a package:id/name string with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". This is fail-fast by design: the exception can only ever carry one name, because id is overwritten before each lookup and the block ends at the first failure.

For a layout that is still changing, that is awkward. Say a variant of the layout drops both llFilter and rvReceipt. The first run fails with "Missing required view with ID: package:id/llFilter". The developer restores llFilter, rebuilds, and only then learns about rvReceipt. The class holds every id it needs in one place, so it can say all of this at once. Only the labelled-break structure prevents it.

The nested binding adds a second ordering problem. EmptySettleLayoutBinding.bind runs as soon as the layoutEmpty view is found, before llFilter and the later ids are looked up. The current comment says so. So if the child layout is broken in some way that makes its own bind throw, that exception hides any missing top-level view after it. A top-level problem in this layout gets reported through a different class's failure.

What I want is for every top-level lookup to happen unconditionally and record each id that comes back null. Then, if anything was recorded, one exception lists them all. Only after all six views are known to be present does the code descend into EmptySettleLayoutBinding.bind and build the binding. This changes the order deliberately: a missing top-level id now always wins over an exception from the nested bind. The task asks for that, so I will update the comment that describes the old order.

The labelled block itself suggests an alternative: keep it, but replace each break with an append to a list and fall through. That leaves six nearly identical three-line stanzas, each pairing a resource id with a null check. The only thing that varies between them is the id and the static type of the result. So I will use one small private generic helper. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), records the id when the result is null, and returns the result. Because findViewById is already generic in its return type, the helper can pass its own type parameter through. Each call site then reads as a single declaration, such as EditText etSearch = findRequired(rootView, R.id.et_search, missingIds). The type is inferred from the target, just as it is for the direct findViewById calls today. The fields, constructor, getRoot and both inflate overloads stay untouched, so no caller sees a new signature.

I will collect resource ids, not names, and turn them into names only when failing. This keeps the success path as cheap as now apart from one empty list: six findViewById calls and no Resources access. It also keeps getResourceName on the error path, which is the only place it was called before. If getResourceName itself throws for some id, that happens now too, only now it can happen while formatting a longer message.

Building the message belongs in a second private helper that returns the NullPointerException rather than throwing it. Then bind can write throw missingViews(rootView, missingIds), and the compiler still sees that the path ends. The helper joins the package:id/name strings with ", " in the order they were recorded, which is lookup order: et_search, layoutEmpty, llFilter, llSearch, refreshLayout, rvReceipt. With exactly one entry it uses the current prefix "Missing required view with ID: " via the same concat call, so existing single-failure messages stay byte for byte identical. With more than one entry the prefix becomes "Missing required views with IDs: ", so the grammar matches. I considered always using the old prefix with a comma-separated list. It would read oddly, and anything that matches the text would misparse a list as one name anyway.

I keep the exception type as NullPointerException. Callers or crash handling that catch or recognise it keep working. The comment about et_search being the resource id while the field is etSearch still holds, since the message still comes from the resource name. I will keep that comment next to the first lookup.

Take a layout where only et_search is missing. Under the present lines, id is R.id.et_search when the block breaks, and the exception reads "Missing required view with ID: package:id/et_search". Under the new lines the list holds that one id, the singular branch applies, and the text is the same. Now take a layout missing llFilter and rvReceipt, with a child empty-state layout that would make its own bind throw. Today the nested bind runs first and its exception escapes, so neither missing id is mentioned. With the change, the nested bind is never reached. The exception reads "Missing required views with IDs: package:id/llFilter, package:id/rvReceipt".

Edge cases are few. If layoutEmpty itself is absent, it is recorded like any other id and the nested bind is skipped, because the check for a non-empty list comes first. If all six are absent, all six names appear in order. When nothing is missing, the result is the same binding as before: the cast of rootView to LinearLayout happens at the same point in the return statement, so a root of the wrong type still fails the same way.

The file-level comment currently says bind "throws on the first absent id". That becomes false, so I will reword it to say that bind resolves all ids, reports every absent one together, and only then wraps the layoutEmpty view. The per-step comments inside the old block go away along with the block. The comment about the nested bind's ordering is rewritten to the new guarantee. I will also put a short doc comment on bind itself, since the behaviour now differs from the usual view-binding pattern a reader might expect.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to the existing ones. Nothing else from outside the file is required. Resources is reached through getResources() exactly as it is now.

A test should pin down four things. First, that a root missing one view still produces exactly the old message. Second, that a root missing several views produces the plural prefix with the names in lookup order separated by ", ". Third, that when a top-level view is missing, EmptySettleLayoutBinding.bind is not invoked, so a broken child layout does not mask the top-level report. Fourth, that a complete layout still yields a binding whose fields point at the found views and whose layoutEmpty wraps the child view.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_receipt_details layout: a search EditText, two
  * LinearLayouts, a SmartRefreshLayout, a RecyclerView and a nested binding for the view with id
- * layoutEmpty. inflate creates the tree and calls bind. bind resolves the ids in order, wraps the
- * layoutEmpty view in its own binding class and throws on the first absent id. Callers reach the
- * nested views through the layoutEmpty field rather than by further lookups.
+ * layoutEmpty. inflate creates the tree and calls bind. bind resolves every id, reports all absent
+ * ones in a single exception and only then wraps the layoutEmpty view in its own binding class.
+ * Callers reach the nested views through the layoutEmpty field rather than by further lookups.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.lorsatra.jushengke.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptDetailsBinding implements ViewBinding {
   @NonNull
@@ -81,58 +84,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything, so a layout that lacks several ids
+   * fails once with all of them named. The nested layoutEmpty binding is only built after all
+   * top-level views have been found.
+   */
   @NonNull
   public static ReceiptDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The resource id is et_search while the field is etSearch, so a missing view is reported as
-      // id/et_search.
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
+    // Resource ids of the views that are not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The resource id is et_search while the field is etSearch, so a missing view is reported as
+    // id/et_search.
+    EditText etSearch = findRequired(rootView, R.id.et_search, missingIds);
+    View layoutEmpty = findRequired(rootView, R.id.layoutEmpty, missingIds);
+    LinearLayout llFilter = findRequired(rootView, R.id.llFilter, missingIds);
+    LinearLayout llSearch = findRequired(rootView, R.id.llSearch, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    RecyclerView rvReceipt = findRequired(rootView, R.id.rvReceipt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every top-level view is present, so a missing-id error for any of them
+    // surfaces ahead of any exception thrown by EmptySettleLayoutBinding.bind.
+    EmptySettleLayoutBinding binding_layoutEmpty = EmptySettleLayoutBinding.bind(layoutEmpty);
+
+    return new ReceiptDetailsBinding((LinearLayout) rootView, etSearch, binding_layoutEmpty,
+        llFilter, llSearch, refreshLayout, rvReceipt);
+  }
+
+  /** Returns the view with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given absent ids. getResourceName turns each id into
+   * package:id/name. A single id keeps the message format used so far; several ids are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutEmpty;
-      View layoutEmpty = rootView.findViewById(id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      // Runs before llFilter and the later ids are looked up, so any exception thrown by
-      // EmptySettleLayoutBinding.bind surfaces ahead of a missing-id error for those views.
-      EmptySettleLayoutBinding binding_layoutEmpty = EmptySettleLayoutBinding.bind(layoutEmpty);
-
-      id = R.id.llFilter;
-      LinearLayout llFilter = rootView.findViewById(id);
-      if (llFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearch;
-      LinearLayout llSearch = rootView.findViewById(id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvReceipt;
-      RecyclerView rvReceipt = rootView.findViewById(id);
-      if (rvReceipt == null) {
-        break missingId;
-      }
-
-      return new ReceiptDetailsBinding((LinearLayout) rootView, etSearch, binding_layoutEmpty,
-          llFilter, llSearch, refreshLayout, rvReceipt);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // After a break, id is one of the six ids tried above; getResourceName turns it into
-    // package:id/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
